Entity managers write to the database, but nothing tells the rest of the app when that happens. Each manager is handed an event bus and never uses it. Any screen or service that shows countdowns, alarms or holidays has to reload on a guess or be refreshed by hand. Managers should be able to opt in to announcing their inserts, updates and deletes on their event bus, carrying the table and the affected entities. These announcements should come only after a write has actually happened, and batch saves should announce only after the transaction finishes. Managers that do not opt in must behave exactly as they do now.

The base manager holds four things: the app, the DAO, a weak reference to the data store and an EventBus. It passes the bus through the constructor and stores it in a protected field, but nothing in the class posts to it. Writes go through four paths. The first is save(), which inserts a non-persisted entity or delegates to update(). The second is update(), which writes only when the entity is dirty. The third is delete(), which removes only persisted entities. The fourth is saveAll(), which funnels into the private saveEntities() batch routine. None of these paths signals the change, so any subscriber interested in a table has no hook to react to.

The natural home for a notification is this class. Every concrete manager inherits these write paths, and the bus is already wired in. Making each subclass post its own events after calling save() or delete() would spread the same logic across every manager. It would also miss the batch path, where the class splits the entities and some may never be written because they are not dirty. Only this class knows which entities actually reached the database.

I want the behaviour to be opt-in. Some managers may already post their own events after calling these methods, and switching on posting unconditionally could produce duplicates and surprise existing subscribers. So there is a private volatile boolean, postChangeEvents, defaulting to false, with a public setter and getter. Public rather than protected, because whoever assembles the managers may want to turn events on for a particular manager without subclassing it. With the flag off, every path does exactly what it does today. The only new work is a singletonList in the single-entity paths and one boolean check in a helper that returns at once.

The event itself is a public static nested generic class, EntityChangedEvent, with a nested enum Type of INSERTED, UPDATED and DELETED. It also carries the table name and the list of entities. I use dao.getTablename() for the table name because the class already relies on that call in toString(). Subscribers can filter by table, since every manager posts the same event class on a shared bus. The constructor copies the list and wraps it with Collections.unmodifiableList, so a subscriber cannot alter what it receives. Later changes to the caller's list, for instance the one Arrays.asList builds over the saveAll varargs, do not leak into the event either. The entity objects themselves are shared, not copied, and that is fine: subscribers generally want the live instances. This needs a new import of java.util.Collections, which also supplies singletonList for the single-entity paths.

All posting goes through one private helper, postChange(type, entities). It posts only when the flag is on, the bus is non-null and the list is non-empty. The non-null check matters because some code may construct managers without a bus, and enabling events on such a manager should simply do nothing rather than throw. The empty check matters most in the batch paths. In saveEntities, the update list can easily end up empty when every persisted entity is clean, and an event carrying nothing would only make subscribers reload for no reason.

For the single-entity paths the rule is that an event follows a real write. In update(), the post sits inside the dirty branch right after dao.update(entity), so a clean entity produces nothing, and neither does a non-persisted one that only triggers the warning. In save(), the insert branch posts INSERTED after dao.insert(entity). The persisted branch delegates to update() and gets its UPDATED event from there, so no entity is reported twice. In delete(), the post follows dao.delete(entity) inside the isValid() branch, and a non-persisted entity still just logs its warning. refresh() reads and does not write, so it posts nothing.

The batch routine needs more care. In the mixed case it writes updates and inserts inside one transaction opened on dao.getDatabase(). I place both posts after the try/finally block. If updateInTx or insertInTx throws, the exception passes through finally and the posts are never reached, so subscribers are never told about rows that were rolled back. When both calls succeed, setTransactionSuccessful has run and endTransaction has committed, so the subscribers that EventBus delivers to synchronously on the posting thread see committed data. The insert-only branch posts INSERTED with the whole list after insertInTx. The update-only branch posts UPDATED with only the dirty entities it collected.

To pass the insert-only list to the event, saveEntities now takes a List<T> instead of an Iterable<T>. It is private, and its only caller, saveAll, already hands it Arrays.asList(entities), so nothing outside the class notices. The old comment said the iterable is walked twice and must be re-iterable. I reword it to say the list is walked twice and is passed straight from saveAll's arguments. The javadoc of saveEntities also gains a sentence saying events are posted only once the writes have completed.

The class javadoc also needs attention. It currently says the class only inserts non-persisted entities and "never updates, refreshes or deletes them". In the lines that follow, update(), refresh() and delete() each check isValid() and log a warning for non-persisted entities rather than acting on them. A paragraph about events that fire on update and delete would read as a contradiction next to that sentence. So I restate it accurately: non-persisted entities are only ever inserted, and update, refresh and delete skip them with a warning. Then I describe the opt-in events and that they are off by default.

Take CivilDateManager's saveAll(civilDate, observedCivilDate), where civilDate is persisted and dirty and observedCivilDate is new. Today, saveEntities counts one valid and one invalid entity, updates the first and inserts the second in one transaction, and posts nothing. With events left off, the new lines do the same and still post nothing. With events enabled, the same writes happen. After endTransaction returns, two events follow: an UPDATED event carrying [civilDate] and then an INSERTED event carrying [observedCivilDate]. Both carry the civil date table's name.

A second example is update(countdown) on a countdown that is persisted but clean. Today nothing is written. With events enabled, nothing is written and nothing is posted either, because the post sits inside the isDirty() branch. If the countdown had been dirty, it would be marked clean, written, and followed by an UPDATED event carrying a one-element list with that countdown.

One edge case I accept rather than solve is a subclass that calls update() or delete() from inside its own outer transaction. The event is posted right after the DAO call, before the outer transaction commits. Synchronous subscribers on the same thread would still see the uncommitted row through the same connection, but if the outer transaction later rolls back, the event has already gone out. Deferring events to the end of arbitrary outer transactions would need transaction tracking this class does not have. I note it in the setter's documentation by saying events follow the write, and leave it there. Another point is that the existing insert-only batch path does not mark entities clean. Changing that is unrelated to events, so it stays as it is.

Nothing callers use changes shape. saveAll, save, update and delete keep their signatures and return types. The getters and setters for settings are untouched. The uidQuery helpers still go through applyParams unchanged. SchemaMigrator's raw-typed update(rule) call compiles as before. Only the private saveEntities parameter type changes.

A test should pin down several things. With events disabled, a registered subscriber receives nothing for any write. With events enabled, it receives one UPDATED and one INSERTED event for a mixed batch, in that order. An all-clean update-only batch posts nothing. update() on a clean entity posts nothing. delete() on a non-persisted entity posts nothing. The event's entity list cannot be modified, and a null event bus with events enabled does not throw. A test that forces insertInTx to fail inside the mixed batch should confirm that no event is delivered.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +22,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Base for entity managers. An entity counts as persisted when isValid() is true; this class only
- * inserts non-persisted entities and never updates, refreshes or deletes them.
+ * Base for entity managers. An entity counts as persisted when isValid() is true; non-persisted
+ * entities are only ever inserted, and update, refresh and delete skip them with a warning.
+ * <p>
+ * A manager can opt in to change events: once enabled with setPostChangeEvents(true), every
+ * insert, update and delete that is written to the database posts an {@link EntityChangedEvent}
+ * on the manager's event bus. Change events are off by default.
  */
 public abstract class EntityManager<T extends BaseEntity> {
 
@@ -33,6 +38,10 @@
      */
     protected final WeakReference<DataStore> managerRef;
     protected final EventBus eventBus;
+    /**
+     * Whether writes post change events on eventBus; see setPostChangeEvents().
+     */
+    private volatile boolean postChangeEvents;
 
     EntityManager(App app, DataStore manager, org.greenrobot.greendao.AbstractDao<T, Long> dao, EventBus eventBus) {
         this.app = app;
@@ -42,6 +51,30 @@
     }
 
     /**
+     * Enables or disables change events for this manager. When enabled, each insert, update and
+     * delete that is written to the database posts an EntityChangedEvent on the event bus right
+     * after the write; batch saves post once their writes have completed. Nothing is posted when
+     * the event bus is null.
+     */
+    public void setPostChangeEvents(boolean postChangeEvents) {
+        this.postChangeEvents = postChangeEvents;
+    }
+
+    public boolean isPostChangeEvents() {
+        return postChangeEvents;
+    }
+
+    /**
+     * Posts a change event for the given entities when change events are enabled, the event bus
+     * is set and the list is not empty.
+     */
+    private void postChange(EntityChangedEvent.Type type, List<T> entities) {
+        if (postChangeEvents && eventBus != null && !entities.isEmpty()) {
+            eventBus.post(new EntityChangedEvent<>(dao.getTablename(), type, entities));
+        }
+    }
+
+    /**
      * Binds params to positions 0, 1, 2 in the order given. That order must match the order of the
      * query's conditions. Null or empty params leaves the parameters unbound.
      */
@@ -58,11 +91,12 @@
 
     /**
      * Saves entities in batches: persisted dirty entities are updated and non-persisted ones
-     * are inserted, within one transaction when both kinds are present.
-     */
-    private void saveEntities(Iterable<T> entities) {
+     * are inserted, within one transaction when both kinds are present. Change events, when
+     * enabled, are posted only once the writes have completed.
+     */
+    private void saveEntities(List<T> entities) {
         int validEntities = 0, invalidEntities = 0;
-        // The iterable is walked twice, so it must be re-iterable; saveAll passes a list.
+        // The list is walked twice; saveAll passes it straight from its arguments.
         for (T entity : entities) {
             if (entity.isValid()) {
                 validEntities++;
@@ -99,10 +133,15 @@
             finally {
                 db.endTransaction();
             }
+
+            // Reached only when neither write threw, so the transaction was marked successful
+            postChange(EntityChangedEvent.Type.UPDATED, entitiesToUpdate);
+            postChange(EntityChangedEvent.Type.INSERTED, entitiesToInsert);
         }
         // Only inserts needed
         else if (invalidEntities > 0) {
             dao.insertInTx(entities);
+            postChange(EntityChangedEvent.Type.INSERTED, entities);
         }
         // Only updates needed, limited to dirty entities
         else if (validEntities > 0) {
@@ -116,6 +155,7 @@
             }
 
             dao.updateInTx(entitiesToUpdate);
+            postChange(EntityChangedEvent.Type.UPDATED, entitiesToUpdate);
         }
     }
 
@@ -129,6 +169,7 @@
     protected void delete(T entity) {
         if (entity.isValid()) {
             dao.delete(entity);
+            postChange(EntityChangedEvent.Type.DELETED, Collections.singletonList(entity));
         }
         else {
             Timber.w("Cannot delete non-persisted entity: %s", entity);
@@ -201,6 +242,7 @@
             if (entity.isDirty()) {
                 entity.markClean();
                 dao.update(entity);
+                postChange(EntityChangedEvent.Type.UPDATED, Collections.singletonList(entity));
             }
         }
         else {
@@ -220,6 +262,43 @@
             // Marked clean before the insert, so a following update() does not write it again
             // unless it is marked dirty.
             dao.insert(entity);
+            postChange(EntityChangedEvent.Type.INSERTED, Collections.singletonList(entity));
+        }
+    }
+
+    /**
+     * Posted on the event bus after a manager with change events enabled has written entities.
+     * The entity list is a copy taken when the event is created and cannot be modified; the
+     * entities in it are the same instances that were written.
+     */
+    public static final class EntityChangedEvent<E extends BaseEntity> {
+
+        public enum Type {
+            INSERTED,
+            UPDATED,
+            DELETED
+        }
+
+        private final String tableName;
+        private final Type type;
+        private final List<E> entities;
+
+        EntityChangedEvent(String tableName, Type type, List<E> entities) {
+            this.tableName = tableName;
+            this.type = type;
+            this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public List<E> getEntities() {
+            return entities;
         }
     }
 
